The temperature graph misbehaves whenever the server answers without usable data. A reply with no temperature history, or with an empty one, shows the "empty" toast but leaves the previous chart and its average, minimum and maximum on screen. The user cannot tell that this is not the current history. A result code the screen does not recognise leaves the loading screen up until the 30-second timeout. Unreadable records come out as 0.0 readings. Every reply should replace what is shown: real data, a clear empty state, or an immediate error.

Today a successful request ends in getData on the worker thread. For result 1 it assigns mTempArray from "temperature_data" when that key exists. If the key is missing it posts 4, and in both cases it then posts 1. The handler's case 1 plots mTempArray only when it is non-null and non-empty. It says so itself: an empty or missing array skips plotting, so the chart and labels keep whatever they showed before. Case 4 shows the empty_coolant toast and stops loading.

Put together, a reply of {"result":1} with no temperature_data, arriving after a refresh that had plotted three samples, runs as follows. Message 4 shows the toast and calls loadingStop. Message 1 then calls loadingStop a second time, finds the old mTempArray still set, and plots the three old samples again with their old average, minimum and maximum. So the screen says "empty" and draws a full graph at the same moment. A reply whose temperature_data is an empty array does the same, only without even the toast: the length check silently keeps the old picture.

The second weakness is the switch over the result code. It handles 1, -1 and -2 and nothing else. Its own comment admits that any other code posts nothing, so the loading activity stays open until the -100 message queued by loadingStart fires after 30 seconds. For a reply like {"result":0} the user waits half a minute for no reason, and then gets no message.

The third weakness is in setTempdata. When every record fails to parse, validCount stays 0. The division is skipped, and the three labels print 0.0, which reads as a real measurement. An empty LineDataSet is still handed to the chart.

There is also a structural cause behind the stale data. mTempArray is both the hand-off channel between the worker thread and the handler and the memory of the last plot. Because it is one field, "no data in this reply" cannot be told apart from "data from an earlier reply". The header comment of the class even describes it as written by the worker thread and read by the handler.

I want each reply to carry its own result. The parsed array should travel in the message itself, via mHandler.obtainMessage(1, tempArray), and the handler should read it from msg.obj. mTempArray then becomes purely the record of what is currently plotted, touched only on the main thread. It is set after a successful setTempdata and reset to null when the chart is cleared. This also removes the cross-thread write without adding any locking.

One option the code suggests is to keep the field and simply null it before each request. That would fix the stale plot. But it keeps a field shared between threads, and it keeps the double posting of 4 and 1, which calls loadingStop twice and schedules two initFinish runs. Passing the array in the message is hardly more code and removes both problems. Another option is to have case 4 only set a flag for case 1. That makes the order of two messages carry meaning, which is exactly the fragility I want to avoid. So getData will post exactly one message per reply. It posts 1 with the array when the array is present and non-empty, and 4 otherwise. That covers both the missing key and an empty array.

On the handler side, case 4 will stop loading and then show the empty state. The empty state is the same empty_coolant toast as before, followed by clearing the chart. Clearing means mTempChart.clear(), mTempArray set to null, and the three labels set to "- ℃" instead of a number. Case 1 will take the array from msg.obj and hand it to setTempdata. setTempdata will now return whether it plotted anything. If it returns false, because every record failed to parse, case 1 falls back to the same empty state, so unreadable data no longer shows up as 0.0. A small showEmptyData method holds the toast plus the clearing so that both paths behave identically.

Since a cleared chart draws its no-data text, I will give that text a sensible value in initLayout. It will be the existing empty_coolant string, drawn in white so it is readable on the #1a1a1a background. That way the cleared chart explains itself instead of showing the library's default text.

For unknown result codes, the switch in getData gets a default branch that posts -3. That ends loading at once and shows the existing server1 toast, the same path a malformed reply already takes through the JSONException catch. The user-visible change is only that the toast appears immediately instead of a silent 30-second wait. Codes -1 and -2 keep their current handling, including the move to the login screen for -2. The timeout message itself stays, because it still covers a request that never returns.

In setTempdata the guard becomes an early return false when validCount is 0. The average is then divided unconditionally, since the count is known to be positive, and the method ends with return true after invalidate. The min/max seeding and the skipped-record gaps in x stay as they are. The Javadoc and the comment about 0.0 labels have to change, because both would become false. So do the handler comment about keeping old data, the comment above the switch in getData about waiting for the timeout, the field comment on mTempArray, and the class header sentence that says the worker thread writes mTempArray.

Edge cases. A temperature_data value that is not an array still throws JSONException inside the existing try and posts -3, as before. A reply that arrives after the 30-second timeout has already closed loading still posts its single message. loadingStop and the clearing or plotting are harmless then, and resumeInt is still set to 1 at the end of handleMessage for every handled code, as it is today. Because only one message is posted for an empty reply, resumeInt is set once rather than twice, which ends at the same value.

Worked examples. First, {"result":1,"temperature_data":[{"temperature":-3,"regidate":"a"},{"temperature":-1,"regidate":"b"},{"temperature":-5,"regidate":"c"}]}. It plots the same way before and after: three entries, average -3.0, minimum -5.0, maximum -1.0. The only difference is that the array now arrives in msg.obj. Second, a later {"result":1} without the key. Before, it shows the toast and redraws those three old points with -3.0, -5.0 and -1.0. After, it shows the toast, an empty chart with the no-data text, and "- ℃" in all three labels. Third, {"result":1,"temperature_data":[{"regidate":"a"}]}. Before, it gives labels of 0.0 and an empty line. After, it gives the empty state. Fourth, {"result":0}. Before, nothing happens for 30 seconds. After, the server1 toast appears right away.

A test should pin down four things. First, an empty or missing temperature_data after a successful plot leaves the chart without data, the labels at "- ℃" and mTempArray null. Second, a reply whose records all fail to parse never shows 0.0. Third, an unrecognised result code reaches the -3 branch without waiting for the timeout. Fourth, a normal reply produces exactly one loadingStop and still reports the same average, minimum and maximum as today.

@@ -3,7 +3,7 @@
  * average, minimum and maximum labels. resetData starts the chain: loadingStart queues a 30-second
  * timeout message and opens the loading screen, then a daemon BackThread runs getData, which posts
  * a result code to mHandler on the main thread. The handler stops loading and, on success, plots
- * mTempArray, which the worker thread writes and the handler reads. The static loading_Check
+ * the array carried by the message, while an empty result clears the chart. The static loading_Check
  * blocks overlapping requests until loading has stopped, and the static resumeInt decides whether
  * onResume reloads data.
  */
@@ -88,8 +88,8 @@
     private TextView mMaxVal;
 
     /**
-     * Holds the last parsed "temperature_data" array and keeps its previous value when a response
-     * lacks that key.
+     * Holds the array currently plotted. It is only touched on the main thread: getData hands the
+     * parsed array over in the message for code 1, and an empty response sets it back to null.
      */
     private JSONArray mTempArray;
 
@@ -109,16 +109,22 @@
                     break;
                 case 1:
                     loadingStop();
-                    // An empty or missing array skips plotting, so the chart and labels keep
-                    // whatever they showed before.
-                    if(mTempArray != null && mTempArray.length() > 0){
-                        setTempdata(mTempArray);
+                    // The array arrives with the message, so the worker thread never writes a
+                    // field the main thread reads. If no record can be plotted, the empty state
+                    // replaces whatever an earlier response showed.
+                    JSONArray tempArray = (msg.obj instanceof JSONArray) ? (JSONArray) msg.obj : null;
+                    if (tempArray != null && setTempdata(tempArray)) {
+                        mTempArray = tempArray;
+                    } else {
+                        showEmptyData();
                     }
                     setUI();
                     break;
                 case 4:
-                    Toast.makeText(TemperGraphActivityDark.this, getResources().getString(R.string.empty_coolant), Toast.LENGTH_SHORT).show();
+                    // A response without temperature data clears the chart and labels instead of
+                    // leaving the previous history on screen.
                     loadingStop();
+                    showEmptyData();
                     break;
                 case -2:
                     loadingStop();
@@ -173,6 +179,9 @@
 
          mTempChart = (LineChart)findViewById(R.id.tempChart);
          mTempChart.setBackgroundColor(Color.parseColor("#1a1a1a"));
+         // Shown whenever the chart holds no data, for example after an empty response clears it.
+         mTempChart.setNoDataText(getString(R.string.empty_coolant));
+         mTempChart.setNoDataTextColor(Color.WHITE);
          mTempChart.getDescription().setEnabled(false); // 그래프 옆에 description 이 표시되는데 이 부분을 표시 여부에 대해서 설정하는 부분입니다.
 
          // enable touch gestures
@@ -387,22 +396,26 @@
             JSONObject jsonResponse = new JSONObject(result);
             SharedPreferences.Editor editor = prefs.edit();
 
-            // A missing "result" key throws JSONException (code -3). A result code other than 1,
-            // -1 or -2 posts nothing, so loading ends only through the 30-second timeout.
+            // A missing "result" key throws JSONException (code -3), and so does a
+            // "temperature_data" value that is not an array. A result code other than 1, -1 or -2
+            // also posts -3, so loading ends at once instead of waiting for the 30-second timeout.
             switch (jsonResponse.getInt("result")) {
                 case 1://정상
+                    JSONArray tempArray = null;
                     if (jsonResponse.has("temperature_data")) {
+                        tempArray = new JSONArray(jsonResponse.getString("temperature_data"));
+                    }
+
+                    if (tempArray != null && tempArray.length() > 0) {
                         Log.d("ljh", "temperature_data  full");
-                        mTempArray = new JSONArray(jsonResponse.getString("temperature_data"));
-                        
+                        // The parsed array travels with the message and is only stored once the
+                        // handler has plotted it on the main thread.
+                        mHandler.sendMessage(mHandler.obtainMessage(1, tempArray));
                     } else {
-                        // Without "temperature_data" both 4 and 1 are posted. The toast shows,
-                        // then message 1 stops loading again and plots any earlier array.
+                        // Without "temperature_data", or with an empty array, only 4 is posted.
+                        // It stops loading and clears the chart instead of leaving older data.
                         mHandler.sendEmptyMessage(4);
                     }
-
-                    mHandler.sendEmptyMessage(1);
-
                     break;
                 case -1://색션이 빈값
                     mHandler.sendEmptyMessage(-1);
@@ -410,7 +423,9 @@
                 case -2://세션이 없는경우
                     mHandler.sendEmptyMessage(-2);
                     break;
-
+                default:
+                    mHandler.sendEmptyMessage(-3);
+                    break;
             }
         } catch (JSONException e) {
             mHandler.sendEmptyMessage(-3);
@@ -419,10 +434,11 @@
     }
 
     /**
-     * The average is divided by the number of records that could be read, and only when there is
-     * at least one.
-     */
-    private void setTempdata(JSONArray jsonArray) {
+     * The average is divided by the number of records that could be read. When no record can be
+     * read, this returns false without touching the chart or labels, so the caller can show the
+     * empty state instead of 0.0 values. Returns true once the records are plotted.
+     */
+    private boolean setTempdata(JSONArray jsonArray) {
 
         // Each Entry gets the record's regidate string as its data object alongside index and
         // temperature.
@@ -470,11 +486,12 @@
                 e.printStackTrace();
             }
         }
-        // With no valid records the division is skipped, and average, min and max all print as
-        // 0.0.
-        if (validCount > 0) {
-            averageTemp = averageTemp / validCount;
-        }
+        // With no valid records nothing is plotted, and the caller shows the empty state instead
+        // of labels reading 0.0.
+        if (validCount == 0) {
+            return false;
+        }
+        averageTemp = averageTemp / validCount;
 
         mAverVal.setText(String.format("%.1f", averageTemp) + " \u2103");
         mMinVal.setText(String.format("%.1f", minTemp) + " \u2103");
@@ -515,7 +532,27 @@
         // Each refresh replays a 500 ms animation on both axes.
         mTempChart.animateXY(500, 500, Easing.EaseInSine);
         mTempChart.invalidate();
-
+        return true;
+    }
+
+    /**
+     * Shows the empty-data toast and clears whatever an earlier response plotted, so the screen
+     * never presents old temperatures as the current history.
+     */
+    private void showEmptyData() {
+        Toast.makeText(TemperGraphActivityDark.this, getResources().getString(R.string.empty_coolant), Toast.LENGTH_SHORT).show();
+        clearTempdata();
+    }
+
+    /**
+     * Removes the plotted line and resets the average, minimum and maximum labels to a dash.
+     */
+    private void clearTempdata() {
+        mTempArray = null;
+        mTempChart.clear();
+        mAverVal.setText("- \u2103");
+        mMinVal.setText("- \u2103");
+        mMaxVal.setText("- \u2103");
     }
 
     private void setUI(){
